Users can schedule a goods release for today at a time that has already passed. The date picker blocks past days, but the time picker does not, and it opens at 09:00 by default. Choosing a past moment should be rejected with a message, leaving the previous release time in place.

Today the release time is built in two steps. `onDateSet` turns the chosen year, month and day into the `selectedDate` string and then opens `timeDialog`. `onTimeSet` appends the padded hour and minute and writes the result into `releaseTimeText`. The date dialog is limited with `setMinDate(calendar)`, so days before today cannot be chosen. The time step has no such limit, and it starts at 9:00. That means "today, 09:00" is accepted even when it is already afternoon. `submit()` only checks that the field is not empty, so a release time in the past is sent to the server.

The check belongs in `onTimeSet`, because that is the first point where both the date and the time are known. `selectedDate` is already formatted text, and parsing it back would tie the check to that format. Instead I keep the raw year, month and day from `onDateSet` in three int fields. In `onTimeSet` I build a `Calendar` from those fields plus the chosen hour and minute, with seconds and milliseconds set to zero. If it is before `Calendar.getInstance()`, I show a toast and return without touching `releaseTimeText`. I do not reopen `timeDialog` from inside its own callback. The dialog is still being dismissed at that point, and showing the same fragment instance again could fail. The user can tap the field again instead.

The month passed to `onDateSet` is zero-based, which is why the existing code adds 1 for display. `Calendar.set` expects a zero-based month too, so I store the value exactly as it arrives. Any later day is never rejected, and neither is today at a time later than now. Choosing the current minute when seconds have already passed counts as past, which is acceptable for scheduling. The default text set in `initFragment` is not affected. A test should cover three cases: today with an earlier hour is rejected and the text is unchanged; today with a later hour is accepted; tomorrow at any hour is accepted.

For example, at 14:30 today, picking today and then 09:00 currently sets the field to `selectedDate` followed by a space and "0900". With the check, the toast appears and the field keeps its old value. Picking today and then 16:00 gives "1600" after the date, exactly as before.

@@ -144,6 +144,9 @@
     }
 
     private String selectedDate;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
@@ -153,6 +156,9 @@
                 .append(DateUtils.padTwoDigits(day));
 
         selectedDate = buffer.toString();
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
 
         timeDialog.show(getActivity().getFragmentManager(), "");
     }
@@ -164,6 +170,14 @@
     }
 
     @Override public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+        //不允许选择早于当前的投放时间
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(selectedYear, selectedMonth, selectedDay, hourOfDay, minute, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        if (chosen.before(Calendar.getInstance())) {
+            ToastUtils.show("投放时间不能早于当前时间");
+            return;
+        }
         StringBuffer buffer = new StringBuffer()
                 .append(DateUtils.padTwoDigits(hourOfDay)).append("")
                 .append(DateUtils.padTwoDigits(minute));
